The six-slot adapter always writes 0 to the SWFREN control in EMCON2 while it builds the emulation buffer, and nothing lets a caller ask for anything else. SWTEN can be turned on (it follows the stopwatch start and stop points), but its neighbour SWFREN is hard-wired off. That leaves users with no way to reach that hardware setting from the debugger. Add an opt-in option that turns SWFREN on whenever the stopwatch is in use. The default must stay off, so the buffer is unchanged for anyone who does not set the option.

Today fillEmulMemBuf handles the stopwatch controls in one short block. It writes 0 to both SWTEN and SWFREN. It then writes 1 to SWTEN if emulSlots[0] or emulSlots[1] is non-null and holds a point whose stopwatch toggle is not NEITHER. SWFREN is never touched again, and the comment above the block says outright that it is always left at 0. The constructor already defines SWFREN as bit 7 of the EMCON2 entry, next to SWTEN at bit 6. So the field is wired into the buffer layout but has no input that can drive it. That is the gap: the adapter knows where the bit lives and has no way to honour a request to set it.

The option needs a stored value on the adapter, a way for callers to set and read it, and a rule in fillEmulMemBuf that turns it into the SWFREN bit. I add a protected boolean, enableSWFREN, next to the existing PSEL field declaration. The constructor sets it to false at its end, after the PSEL fields. I also add a public setter and getter in a small options section just before the control-point-to-emulation-memory section, because callers configure the adapter before the buffer is filled.

Naming is the main judgement call. I keep the register name as it stands, setEnableSWFREN and getEnableSWFREN, rather than invent a descriptive name. The bit's name is the only firm thing the layout gives me, and naming the accessors after the bit keeps them tied to the Field they control.

The remaining choice is what SWFREN does when no stopwatch point is present. I could write enableSWFREN straight into the bit every time. That would leave SWFREN set in EMCON2 while SWTEN is 0, which is a combination the present code never produces. Instead I gate it on the same condition that sets SWTEN. I fold the two slot checks into one local boolean, stopwatchUsed. When it is true, SWTEN is set to 1, and SWFREN is set to 1 only if the option is also on. The setter's javadoc says the option has no effect without a stopwatch point, so the gating is documented where callers look.

Nothing else in the file changes. Placement in putControlPointsInEmulSlots still puts stopwatch start and stop points in slots 1 and 0. The per-slot loop, the defaults for unused slots, and the clock switch, sleep and watchdog handling that follow are untouched. The initial writes of 0 to SWTEN and SWFREN stay, so a buffer filled after the stopwatch points are removed clears both bits even if the option is still on. The comment above the block currently claims SWFREN is always 0. Under the new rule that is false, so I rewrite it to state the actual rule.

Here is a worked example. Suppose an enabled START stopwatch point sits in slot 1 and the option is on. Under the present lines SWTEN becomes 1 and SWFREN stays 0. Under the new lines stopwatchUsed is true, so SWTEN is 1 and SWFREN is 1. With the option off, the same point gives SWTEN 1 and SWFREN 0, exactly as today.

Now take a second case. No stopwatch point is placed, so emulSlots[0] holds an ordinary breakpoint with toggle NEITHER and slot 1 holds another one or is empty. The option is on. Then stopwatchUsed stays false and both bits remain 0, before and after. The same happens when emulSlots[0] and emulSlots[1] are both null, because the null checks are kept exactly as they are.

A test should check that with the option at its default, SWTEN and SWFREN come out identical to the current behaviour for no stopwatch, start only, stop only, and both. With the option on, it should check that SWFREN equals SWTEN in each of those cases. It should also fill twice, once with a stopwatch point and once without, keeping the option on, and check that SWFREN drops back to 0 on the second fill. Finally it should check that getEnableSWFREN returns what setEnableSWFREN stored and that a newly constructed adapter reports false.

@@ -33,6 +33,13 @@
 
 	// bit fields
 	protected Field[] PSEL;
+
+	// options
+	/**
+	 * When true, fillEmulMemBuf writes 1 to SWFREN whenever it also enables SWTEN. Defaults to
+	 * false, which keeps SWFREN at 0.
+	 */
+	protected boolean enableSWFREN;
 
 	// =========================================================================
 	// Constructors
@@ -203,6 +210,25 @@
 		PSEL[4] = new Field(OFFSET_BKCTRL_E, 10, 3072);
 		PSEL[5] = new Field(OFFSET_BKCTRL_F, 10, 3072);
 
+		// options
+		enableSWFREN = false;
+
+	}
+
+	// =========================================================================
+	// Options
+	// =========================================================================
+
+	/**
+	 * Requests that SWFREN be set along with SWTEN the next time the emulation memory buffer is
+	 * filled. It has no effect when neither stopwatch slot holds a start or stop point.
+	 */
+	public void setEnableSWFREN(boolean enable) {
+		enableSWFREN = enable;
+	}
+
+	public boolean getEnableSWFREN() {
+		return enableSWFREN;
 	}
 
 	// =========================================================================
@@ -442,15 +468,22 @@
 			BKA_15_0[c].set(cp.getBreakAddress() & 0xFFFF);
 		}
 
-		// SWFREN is always left at 0 here; SWTEN becomes 1 when stopwatch slot 0 or slot 1 holds a
-		// point whose toggle is not NEITHER.
+		// SWTEN becomes 1 when stopwatch slot 0 or slot 1 holds a point whose toggle is not
+		// NEITHER; SWFREN follows SWTEN only when enableSWFREN is true, and stays 0 otherwise.
 		SWTEN.set(0);
 		SWFREN.set(0);
+		boolean stopwatchUsed = false;
 		if ((emulSlots[0] != null) && (emulSlots[0].getStopwatchToggle() != ControlPoint.Toggle.NEITHER)) {
+			stopwatchUsed = true;
+		}
+		if ((emulSlots[1] != null) && (emulSlots[1].getStopwatchToggle() != ControlPoint.Toggle.NEITHER)) {
+			stopwatchUsed = true;
+		}
+		if (stopwatchUsed) {
 			SWTEN.set(1);
-		}
-		if ((emulSlots[1] != null) && (emulSlots[1].getStopwatchToggle() != ControlPoint.Toggle.NEITHER)) {
-			SWTEN.set(1);
+			if (enableSWFREN) {
+				SWFREN.set(1);
+			}
 		}
 
 		// write default values to the rest
